When a user runs an SQL script from a file, the file is always read in the platform's default encoding. Many editors save scripts as UTF-8 or UTF-16 with a byte order mark at the start. Today that mark ends up as stray characters in front of the first statement, and a UTF-16 script is usually unreadable throughout. Scripts that carry a UTF-8 or UTF-16 byte order mark should be read in the encoding the mark announces, and the mark should not be part of the SQL that runs. Files without a mark must keep being read as they are now.

The action opens the chosen script with `new BufferedReader(new FileReader(srcFile))`, and the comment above that line says what this means: the file is decoded with the platform default charset. Nothing there looks at the content of the file. Whatever the first bytes are, they become the first characters of the text that is then run in the editor, so the outcome depends on the machine and not on how the script was saved.

That matters because a script file can state its own encoding. A UTF-8 byte order mark is the bytes EF BB BF, a big-endian UTF-16 mark is FE FF and a little-endian one is FF FE. Java's UTF-8 decoder does not strip the mark either; it hands it over as the character U+FEFF. So even on a machine whose default is UTF-8, a marked file yields one extra invisible character before the first keyword, which a database server will probably reject as a syntax error that is hard to understand.

Take a file containing `SELECT 1;` saved as UTF-8 with a mark, on a platform whose default is windows-1252. The present reader produces twelve characters: the three that windows-1252 assigns to EF, BB and BF, followed by the nine of the statement. Saved as little-endian UTF-16, the same statement comes out as twenty characters, two for the mark and then each letter followed by a NUL. Neither is the script the user wrote.

I want the mark to decide the charset and then disappear from the text. The other obvious route is to ask the user for an encoding, but that puts a question in front of everyone for something the file already answers. Switching the default to UTF-8 is worse, because unmarked scripts in a legacy encoding that load correctly today would start to show replacement characters. Guessing the encoding of unmarked files from their content has a similar risk, since a guess can be wrong where today's result is right.

Within the mark-based approach, I could decode first and drop a leading U+FEFF afterwards. That only helps when the default charset happens to be the right one; for the windows-1252 case the damage is done by the time characters exist. The decision has to be taken on bytes, before any decoder is attached. That is why I open a `FileInputStream` and wrap it in a `PushbackInputStream`, so the first few bytes can be inspected and the ones that are not part of a mark returned to the stream.

The longest mark I recognise is three bytes, so `MAX_BOM_LENGTH` is 3 and serves as both the size of the look-ahead and the size of the pushback buffer. `detectCharset` fills that array in a loop, because a single `read` is allowed to return fewer bytes than requested, and it stops early at the end of the file. It then compares the bytes with each entry of `BYTE_ORDER_MARKS` and takes the charset name at the same index in `BOM_CHARSETS`.

With the UTF-8 example, the look-ahead holds EF BB BF, the first entry matches, all three bytes are consumed and nothing is pushed back, so the reader delivers exactly the nine characters of `SELECT 1;`. With the little-endian UTF-16 example, the look-ahead holds FF FE 53. The third entry matches with a length of two, the 53 goes back, and the UTF-16LE decoder starts on the correct byte boundary and again yields nine characters.

An unmarked `SELECT 1;` gives a look-ahead of 53 45 4C. No entry matches, the skipped length stays at zero, all three bytes are returned and the charset is `Charset.defaultCharset().name()`. That is the charset `FileReader` takes when it is given none, so these files decode as they do now. The visible difference is confined to files whose first bytes are one of the three marks.

Short files need some care. An empty file leaves `count` at zero, and a file with a single byte leaves it at one; `startsWith` refuses a mark longer than the bytes actually read, so the zeros left over in the array are never compared. Pushing back `count - bomLength` bytes is then correct for every length, including zero. A file consisting only of a mark becomes empty text, which is the same text an empty file gives.

Opening the stream in two steps creates a small window for a leak. In the calling code `srcBuffer` is null until the assignment succeeds, so if reading the first bytes throws, that variable offers nothing to close. `openScriptFile` therefore closes the stream itself unless it managed to build the reader. Failures stay `IOException`s, including the one for a missing file and the one `InputStreamReader` declares for an unsupported charset name, so they should reach the user through the same handling as a read error; I infer that from the surrounding `try`.

I use charset names as strings and not the `StandardCharsets` constants, as I do not know the oldest Java level this plugin is built for. UTF-8, UTF-16BE and UTF-16LE are required on every Java platform, so the names are safe. The explicit BE and LE variants are deliberate: the mark has been consumed by then, and plain UTF-16 would assume big-endian without it, which would break the little-endian case.

UTF-32 is left out. Its little-endian mark starts with FF FE, so such a file would be taken for little-endian UTF-16 and come out with NULs between the characters, but it is hardly readable under the present default either, and SQL scripts in that encoding are rare. A legacy file whose real text begins with the characters behind one of the marks would also be read differently; as the opening of an SQL script that is not a realistic input.

The SQL editor view creates this action with its no-argument constructor, and no constructor is added here, so that keeps working. Tests should pin the text obtained from `SELECT 1;` with each of the three marks, the same statement without a mark, an accented literal in the default charset without a mark, an empty file, a one-byte file and a file holding only a mark. One longer than `BUFF_SIZE` characters is worth having too, to show that the characters after the look-ahead arrive complete and in order.

@@ -7,8 +7,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
@@ -21,7 +24,8 @@
 
 /**
  *         This class implements reading an SQL file chosen by the user and
- *         running its contents in the active SQL editor.
+ *         running its contents in the active SQL editor. A byte order mark at
+ *         the start of the file selects the charset the file is read with.
  */
 public class RunScriptFileAction extends Action {
     /**
@@ -47,8 +51,28 @@
     private static final int BUFF_SIZE = 100;
 
     /**
+     * Byte order marks that a script file may start with
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+            { (byte) 0xFE, (byte) 0xFF },
+            { (byte) 0xFF, (byte) 0xFE } };
+
+    /**
+     * Charset names for the entries of BYTE_ORDER_MARKS, in the same order
+     */
+    private static final String[] BOM_CHARSETS = {
+            "UTF-8", "UTF-16BE", "UTF-16LE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
+     * Length in bytes of the longest byte order mark
+     */
+    private static final int MAX_BOM_LENGTH = 3;
+
+    /**
      * Lets the user pick an SQL file and runs its contents in the active
-     * SQL editor.
+     * SQL editor. A file that starts with a UTF-8 or UTF-16 byte order mark is
+     * decoded accordingly, any other file with the platform default charset.
      */
     @Override
     public void run() {
@@ -75,8 +99,9 @@
                 BufferedReader srcBuffer = null;
                 try {
                     srcFile = new File(filePath);
-                    // FileReader decodes the file with the platform default charset.
-                    srcBuffer = new BufferedReader(new FileReader(srcFile));
+                    // A byte order mark decides the charset and is not part of the text. Without
+                    // one the file is decoded with the platform default charset.
+                    srcBuffer = openScriptFile(srcFile);
                     char[] textArray = new char[BUFF_SIZE];
                     int textSize = 0;
                     // Only textSize characters are appended because the last chunk may be partial.
@@ -107,6 +132,69 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the script file with the charset that its byte order mark
+     * announces. The returned reader starts after the mark.
+     */
+    private static BufferedReader openScriptFile(File file) throws IOException {
+        PushbackInputStream stream = new PushbackInputStream(
+                new FileInputStream(file), MAX_BOM_LENGTH);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(stream,
+                    detectCharset(stream)));
+        } finally {
+            // Without a reader the caller has nothing to close.
+            if (reader == null) {
+                stream.close();
+            }
+        }
+        return reader;
+    }
+
+    /**
+     * Consumes a byte order mark at the start of the stream, if there is one,
+     * and returns the name of the charset to decode the rest with.
+     */
+    private static String detectCharset(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        int size = 0;
+        // A single read may return fewer bytes than requested.
+        while (count < head.length
+                && (size = stream.read(head, count, head.length - count)) != -1) {
+            count += size;
+        }
+
+        String charset = Charset.defaultCharset().name();
+        int bomLength = 0;
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            if (startsWith(head, count, BYTE_ORDER_MARKS[i])) {
+                charset = BOM_CHARSETS[i];
+                bomLength = BYTE_ORDER_MARKS[i].length;
+                break;
+            }
+        }
+        // The bytes after the mark belong to the script.
+        stream.unread(head, bomLength, count - bomLength);
+        return charset;
+    }
+
+    /**
+     * Tells whether the first count bytes of head begin with the given mark.
+     */
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
